Anonymous FTP downloads end up with no download address on their task record. The address is taken from the text after "@" in the url. A url without credentials, such as ftp://host/path, has no "@", so the lookup fails, an error is logged and the field stays empty. Such urls should yield the host-and-path part as well. Credentialed urls should behave as they do today.

When a download starts, `start` records the download address as `url.split("@")[1]` inside a try block. For a credentialed url like "ftp://user:pw@10.0.0.1/file.bin" this gives "10.0.0.1/file.bin", which is the intended host-and-path form. A url that carries no credentials has no "@". The split then returns a one-element array, so index 1 throws. The catch logs "url格式不对:" with the url, and `setDownloadAddr` is never called. Anonymous downloads are a normal case, so this is a real gap, not a malformed input.

I want the address computed in a small private helper so the rule is stated in one place. If the url contains "@", the helper keeps the exact current expression, `url.split("@")[1]`. That way credentialed urls, including odd ones with several "@" characters, give exactly what they give now. If there is no "@" but there is a "://", it returns everything after the scheme separator. That matches the credentialed form, which also has no scheme in front. If there is neither, the url is already bare, so it is returned as is. I considered switching to `lastIndexOf('@')` or taking all text after the first "@". Either would change the stored address for existing urls, so I leave that alone.

The failure paths should stay as they are. A null url still throws a NullPointerException inside the helper, so the same message is logged and the address stays unset. An empty url used to fail on the index and leave the address unset. I have the helper throw an IllegalArgumentException for it, so it is still logged and not stored as an empty address. A url such as "ftp://user@" still fails on `split("@")[1]`, because trailing empty strings are dropped, and is logged as before. The helper is only called inside the existing try block, and `setDownloadAddr` runs only after the helper returns. No partial value is ever stored. The comment above the call describes only the "@" behaviour, so it has to be updated to mention the anonymous case.

Two examples. "ftp://user:pw@10.0.0.1/file.bin" gives "10.0.0.1/file.bin" both now and afterwards. "ftp://10.0.0.1/file.bin" currently logs an ArrayIndexOutOfBoundsException and leaves the address unset. Afterwards it stores "10.0.0.1/file.bin". A bare "file.bin" becomes "file.bin" instead of an error.

A test should pin down four cases. A credentialed url gives the same address as before. A scheme-only url gives host and path. A bare string passes through unchanged. Null and empty urls leave the address unset while the rest of `start` still sets the method and total size.

@@ -23,9 +23,10 @@
 		TaskDataCollector.getInstance().getTaskInfo(threadID).setTaskID(threadID);
 		//只保留url中"@"之后的部分
 		try {
-			// Keeps only the text between the first and second "@". A url with no "@", or a null
-			// url, throws here; the error is logged and the download address stays unset.
-			TaskDataCollector.getInstance().getTaskInfo(threadID).setDownloadAddr(url.split("@")[1]);
+			// With "@" keeps only the text between the first and second "@"; without "@" (anonymous
+			// login) keeps the text after "://", or the whole url if it has no scheme. A null or
+			// empty url throws here; the error is logged and the download address stays unset.
+			TaskDataCollector.getInstance().getTaskInfo(threadID).setDownloadAddr(extractDownloadAddr(url));
 		} catch (Exception e) {
 			OTSLog.e(TAG,"url格式不对:" + url, e);
 		}
@@ -69,4 +70,23 @@
 		TaskDataCollector.getInstance().getTaskInfo(threadID).setResult(success);
 		TaskDataCollector.getInstance().getTaskInfo(threadID).setSavePath(savePath);
 	}
+	
+	/**
+	 * 从下载路径中提取下载地址
+	 * @param url 下载路径
+	 * @return 去掉用户信息或协议头之后的地址
+	 */
+	private static String extractDownloadAddr(String url) {
+		if (url.indexOf('@') >= 0) {
+			return url.split("@")[1];
+		}
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("empty url");
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			return url.substring(schemeEnd + 3);
+		}
+		return url;
+	}
 }
